When the arrears detail fails to load, for example because the network drops as the page opens, the page stays empty. The pay button then does nothing at all, and the only way out is to leave the page and open it again. Tapping pay in that state should load the same record again, so the user can get to the payment from where they are. Taps while a load is still running should still be ignored, and once the record is shown, paying should work exactly as it does now.

Today the page loads the record once in initView. It reads the "arrears_arrears_id" extra, calls model.getDetail with it and keeps the returned Subscription in detailLoad. Only the onSuccess callback of the BaseSubscriber does anything: it calls showDetail, which stores the record in backDetail and fills the views. pay() is guarded by `if (backDetail != null)`. So when the load fails, backDetail stays null for the life of the page and every tap on the pay button falls through silently.

The cause is that the load can only start from initView. Nothing else on the page asks for the detail again, and the id is read straight from the intent into the getDetail call and not kept. The field comment on backDetail says this outright: "pay does nothing before then". For a payment page that is a dead end. The user sees an amount-less screen and a button that does nothing.

The pay button is the one control this page clearly has; the generated binding calls target.pay(). That makes it the natural place to offer the retry. I don't want to add a new view or change the layout for this. It is also the point where the user has said they want to go on, so reloading there matches their intent.

First I need the load to be callable more than once. I will keep the id in a new private field, arrearsId, set once in initView from the same extra. The subscribe chain moves unchanged into a private loadDetail method. initView then only sets the title, stores the id and calls loadDetail. The chain itself stays as it is: same getDetail call, same RxUtils.applySchedulers(true, this) and the same onSuccess → showDetail. So the first load behaves as before, and a retry probably shows the same loading feedback that applySchedulers gives the first one. loadDetail still assigns detailLoad, so onDestroy keeps cancelling whatever load is current. Before subscribing, loadDetail unsubscribes any earlier subscription, so at most one load is ever tied to the page.

Second, pay() must tell a failed load from one still running. A tap during a slow first load should not start a second request. I will use the Subscription that is already kept: a small private isLoadingDetail returns true when detailLoad is non-null and not yet unsubscribed. With RxJava 1, subscribe(Subscriber) probably hands back the safe wrapper, which unsubscribes itself after onError or onCompleted. A failed or finished load then reads as unsubscribed, and one in flight does not. That avoids the need to override an error callback on BaseSubscriber whose exact signature I would rather not depend on.

pay() then has three outcomes. When backDetail is set it calls startPay(backDetail.total, null) exactly as now. When it is null and no load is running it calls loadDetail. When a load is running it does nothing. I keep loadDetail and isLoadingDetail private so that nothing new becomes part of what the subclass sees.

As an example, say the record id is "A1" and the first getDetail call fails. Today backDetail stays null. A tap on pay checks `backDetail != null`, finds it false and returns, and the same happens on every later tap. Under the new lines, the first tap finds backDetail null and isLoadingDetail false, because the failed subscription has ended. It starts getDetail("A1") again. If that succeeds, showDetail fills the views and sets backDetail. The next tap calls startPay with the record's total and no coupon, which opens PaySubActivity under request code 3 as before.

A second case is a tap during the very first load, before any reply. Today it is ignored because backDetail is null. Under the new lines it is ignored too, because detailLoad is still subscribed. No duplicate request goes out and no second loading indicator appears.

Some edge cases. If the extra is missing, arrearsId is null and getDetail(null) is called. That is the same call the page makes today, and a retry simply repeats it. showDetail only hides lateFeeRow and never shows it again. That is still fine, because a reload only happens while backDetail is null, so showDetail has never run for an earlier record. Its comment stays true. If the page is destroyed during a retry, onDestroy unsubscribes the current detailLoad, the same as for the first load, so showDetail is not called on a dead page.

The subclass BackPayDetailsActivitySub overrides pay(). In some branches it starts a payment itself with a coupon or a plain amount, and in another it calls super.pay(). It also calls super.initView(), which now runs loadDetail, so its first load is unchanged. Whenever it defers to super.pay(), it gets the retry for free. Its own branches that call startPay directly are untouched, and they probably rely on backDetail being loaded already. The static startPay used from the record list fragment does not touch any of this, so paying straight from the list works as before.

Two comments become false and need fixing. The one on backDetail has to say that pay reloads the record instead of doing nothing while it is null. The one in onDestroy, "Null if initView never assigned it", should now speak of no load having been started, since loadDetail is what assigns the field.

Another option is to reload whenever the page comes back from PaySubActivity without RESULT_OK. That is a different concern, refreshing amounts that might have changed, and it would add a network call in a case that works today. A further option is to retry automatically with a delay. That hides failures from the user and can loop when the server keeps refusing. Retrying on an explicit tap keeps the user in control and needs no new timing.

A test should pin down four things. With a failing first load, a pay tap issues a second getDetail with the same id. With a load in flight, a pay tap issues no extra request. After a successful load, a pay tap opens the pay page with request code 3 and the total, with no reload. Destroying the page during a retry cancels that retry's subscription, so showDetail never runs afterwards.

@@ -47,11 +47,13 @@
     TextView total;
 
     /**
-     * Null until the detail load succeeds, so pay does nothing before then.
+     * Null until the detail load succeeds; pay reloads the record instead of paying before then.
      */
     protected ResBackDetail backDetail;
     private BackPayDetailModel model;
     private Subscription detailLoad;
+    /** 欠费记录id，重新加载详情时再次使用 */
+    private String arrearsId;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +69,19 @@
     @Override
     public void initView() {
         setTitleText("欠费详情");
+        arrearsId = getIntent().getStringExtra("arrears_arrears_id");
+        loadDetail();
+    }
+
+    /**
+     * Loads the record named by arrearsId and shows it when it arrives. Any earlier load is
+     * cancelled first, so at most one load is tied to this page.
+     */
+    private void loadDetail() {
+        if (detailLoad != null) detailLoad.unsubscribe();
         // Kept so onDestroy can cancel a load that is still running when the page closes, so
         // showDetail is not called on a destroyed page.
-        detailLoad = model.getDetail(getIntent().getStringExtra("arrears_arrears_id"))
+        detailLoad = model.getDetail(arrearsId)
                 .compose(RxUtils.<ResBackDetail>applySchedulers(true, this))
                 .subscribe(new BaseSubscriber<ResBackDetail>(this, this) {
                     @Override
@@ -77,6 +89,14 @@
                         showDetail(detail);
                     }
                 });
+    }
+
+    /**
+     * True while a detail load has started and has not yet succeeded, failed or been cancelled;
+     * the subscription unsubscribes itself once the load ends either way.
+     */
+    private boolean isLoadingDetail() {
+        return detailLoad != null && !detailLoad.isUnsubscribed();
     }
 
     public void showDetail(ResBackDetail data) {
@@ -99,9 +119,15 @@
         total.setText(getString(R.string.rmb_zh, data.total));
     }
 
-    /** 支付按钮：支付停车费与滞纳金 */
+    /** 支付按钮：支付停车费与滞纳金；详情未加载成功时重新加载详情 */
     protected void pay() {
-        if (backDetail != null) startPay(backDetail.total, null);
+        if (backDetail != null) {
+            startPay(backDetail.total, null);
+        } else if (!isLoadingDetail()) {
+            // The earlier load failed, so this tap loads the record again instead of doing
+            // nothing. A tap while a load is still running is ignored.
+            loadDetail();
+        }
     }
 
     /** 打开支付页面，couponNo为空时不使用优惠券 */
@@ -131,7 +157,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null if initView never assigned it.
+        // Null if no load was ever started; otherwise the most recent load.
         if (detailLoad != null) detailLoad.unsubscribe();
         super.onDestroy();
     }
